The icon wait in the ads screen tests is satisfied by any bitmap the ImageView holds, even one that was there before the download. A screen that never fetches its icon from the local server can still pass. The wait should also require that the server actually answered an icon request.

The local server answers every path with the same PNG. `awaitIcon` polls until `icon.getDrawable()` is a `BitmapDrawable`, then asserts exactly that. A drawable inflated from a PNG resource is also a `BitmapDrawable`. If the item layouts give the icon slot a placeholder, which may well be the case, the loop exits on its first check without sleeping. The test then passes whether or not the screen requested anything from the server. One test name promises icons from the server, but only that test's file check shows that a request ever reached it, so the check is weaker than it reads.

I want the server itself to testify. The handler can record each request path in a thread-safe list, since it runs on the server's own thread while the test thread reads between idles. A `CopyOnWriteArrayList` fits this. `awaitIcon` then keeps polling until the list is non-empty and the drawable is a bitmap, and asserts both at the end. I considered comparing the drawable before and after the wait instead. That breaks if the icon lands before `awaitIcon` starts, so it would make the tests flaky rather than stricter. Checking the file in the files directory only works where the test knows the name, and the one-ad test does not pin one down.

JUnit creates a fresh test instance for each test, so the list starts empty every time and needs no reset in `@After`. The signature of `awaitIcon` stays the same, so the three call sites are untouched. `PNG` and its visibility stay as they are, so `FeedbackAndUpdateTest` still reads the same bytes. The handler comment and the `awaitIcon` javadoc both need wording for the new behaviour. The change also needs imports for `List` and `CopyOnWriteArrayList`.

Take the placeholder case. Today, round 0 sees a `BitmapDrawable`, the loop ends with `served` never consulted, and the test passes with zero requests. With the stricter condition, `served` is empty at round 0, so the test sleeps and idles. Once the screen fetches, `served` holds for example "/high.png" and the loop ends. If the screen never fetches, after 100 rounds `assertTrue(served.size() > 0)` fails instead of passing silently.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,8 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
     private HttpServer server;
+    /** Paths the server has answered; written on the server's thread and read while idling. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveIconsAndAds() throws Exception {
@@ -56,8 +60,10 @@
         // port read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 with the exact body length, so any icon name loads the same image;
-        // closing the body stream completes the exchange.
+        // closing the body stream completes the exchange. Each path is recorded so a test can tell
+        // that a download really happened.
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PNG);
@@ -104,13 +110,16 @@
 
     /**
      * The icon arrives asynchronously, so this polls up to 100 times at 50 ms (about 5 seconds),
-     * idling each round. The final assert turns a timeout into a failure instead of a hang.
+     * idling each round. A bitmap alone does not prove the download, since a placeholder may
+     * already be one, so the wait also needs the server to have answered a request. The final
+     * asserts turn a timeout into a failure instead of a hang.
      */
     private void awaitIcon(ImageView icon) throws InterruptedException {
-        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 100 && !(served.size() > 0 && icon.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(served.size() > 0);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
     }
 
